HermesChannel passes several calls, such as login, logout, updateConfig and setBackground, to both channels. If the Mercury channel throws, the Nim channel is never called, so a failed logout can leave Nim logged in. Nothing says which channel failed either. Both channels should always get the call. A failure should be logged with its channel and operation, and the caller should still receive the exception it receives today. sendMercuryRaw also stays silent when there is no mercury instance to send with. Its callback should then report failure with empty bytes, so that callers do not wait forever.

Seven methods here pass one call to both channels: updateConfig, failLocally, init, login when it has a config, logout, sendReadReceipt and setBackground. Each of them calls mercuryChannel on one line and nimChannel on the next, with nothing in between. An exception from the first line therefore leaves the method before the second line runs. The safe-call operators on some of those lines only deal with null and do nothing about a throw.

The consequence is worst in logout. If mercuryChannel.logout() throws, nimChannel.logout() does not run, and the Nim session is left as it was although the user asked to leave. The same ordering means that a throwing Mercury login prevents Nim from even trying, and that a throwing setBackground leaves the two channels with different ideas of whether the app is in the background.

The second weakness is diagnosis. The exception that reaches the caller has a stack trace, but nothing in this class records which operation was being passed on or which channel number it concerned. The file identifies channels by 1 and 0, so a log line should use those numbers together with the operation name.

The main decision is what to do with an exception once both channels have been tried. Swallowing it would keep the app running, but it would also hide failures from a caller that may handle them today. I therefore keep the exception and only delay it. Mercury runs, then Nim runs, and then the failure is thrown as the same object, so its type, message and stack trace are what the caller would get now.

When both channels throw, only one exception can leave the method. Today that is Mercury's, because Nim is never reached, so Mercury's stays the one that is thrown. Nim's exception is new information, and I attach it with addSuppressed instead of dropping it. An exception must not be added as suppressed to itself, so I compare the two references first, in case both channels throw one shared instance.

Take logout with a mercuryChannel that throws IllegalStateException with the message "closed". Under the present lines nimChannel.logout() is skipped and the caller gets that exception. Under the new lines the class logs 通道1执行logout失败 followed by the exception text, calls nimChannel.logout(), and then throws the same IllegalStateException. If only Nim throws, its exception still reaches the caller after Mercury has completed, as it does now, but with a log line for channel 0.

Writing a try/finally in each method would also make sure Nim runs, and it would be shorter. However, if both calls threw, the exception from the finally block would replace Mercury's, which changes what the caller sees and loses the first cause. It would also repeat the structure seven times with no place for the log message. One private helper that takes the operation name and two lambdas keeps the order, the logging and the rethrow in one place.

I catch Exception and not Throwable. Errors such as OutOfMemoryError or a missing class are not conditions in which this class should go on and call another channel, so they leave at once, as they do today. This does leave a small gap, because an Error from Mercury still keeps Nim from being called, and I accept that deliberately.

In login only the branch with a non-null config goes to both channels, so only that branch changes. The branch without a config calls Mercury alone, and an exception there has no second channel to hold up. The config is stored before either login starts, and I leave that order as it is. When Mercury's login throws, Nim now attempts its own login with the same uid, accId, accessToken and config before the exception continues to the caller.

sendMercuryRaw has a related problem, because there the failure disappears completely. It reaches sendForResult through a safe call on mercury, so when mercury is null the whole expression does nothing and the callback is never invoked. A caller that shows progress or holds a request open until the callback arrives has no way to learn that nothing was sent. ChannelManager forwards its own callback straight into this method, so the silence probably travels further up.

The callback already has a way to say this, since its first parameter is the ok flag and its second is a ByteArray that is never null. For a null mercury I log that nothing was sent, call callback(false, ByteArray(0)) and return. With a body of three bytes and no mercury, the present code produces no callback at all, while the new code produces exactly one, with false and an array of size 0. An empty array also matches how null response bytes are already converted.

This callback runs synchronously, before sendMercuryRaw returns, whereas a real response probably arrives later and perhaps on another thread. I state that in the KDoc, because a caller that sets up state after making the call could be surprised. Posting to another thread would require choosing one, and nothing in this method suggests which. When mercury exists, the body, the token and the conversion of the response are passed on as before.

The public signatures do not change, so ChannelManager's calls to updateConfig, login, logout, init, setBackground and sendReadReceipt keep compiling. When no channel throws, each channel receives the same arguments in the same order, with Mercury first, and the receipt still goes out under types 1 and 0. The existing comment in sendMercuryRaw says that the callback is not called when mercury is null, so that part has to go.

Tests should pin down four outcomes for the calls that go to both channels: neither fails, only Mercury fails, only Nim fails, and both fail. In the second case the test should check that Nim was called and that the thrown object is the very one Mercury threw. In the fourth it should check that Nim's exception is among the suppressed ones. For sendMercuryRaw, a null mercury should give exactly one callback with false and an empty array. The two channels are created inside the class, so such tests probably need a mocking library that can intercept constructors.

@@ -57,14 +57,56 @@
      * as it was.
      */
     override fun updateConfig(config: ChannelConfig?) {
-        mercuryChannel?.updateConfig(config)
-        nimChannel?.updateConfig(config)
+        runOnBothChannels(
+            "updateConfig",
+            { mercuryChannel.updateConfig(config) },
+            { nimChannel.updateConfig(config) }
+        )
     }
 
 
     override fun failLocally(type: Int, reason: String) {
-        mercuryChannel?.failLocally(type, reason)
-        nimChannel?.failLocally(type, reason)
+        runOnBothChannels(
+            "failLocally",
+            { mercuryChannel.failLocally(type, reason) },
+            { nimChannel.failLocally(type, reason) }
+        )
+    }
+
+    /**
+     * Runs one operation on Mercury and then on Nim. An exception from Mercury does not keep Nim
+     * from being called: it is held back until both have run and is then thrown unchanged.
+     *
+     * If both channels fail, Mercury's exception is thrown and Nim's is attached to it as
+     * suppressed. Errors that are not an Exception are not held back.
+     */
+    private fun runOnBothChannels(operation: String, mercuryCall: () -> Unit, nimCall: () -> Unit) {
+        val mercuryFailure = captureFailure(1, operation, mercuryCall)
+        val nimFailure = captureFailure(0, operation, nimCall)
+        if (mercuryFailure != null) {
+            // An exception cannot suppress itself, so a shared instance is not attached.
+            if (nimFailure != null && nimFailure !== mercuryFailure) {
+                mercuryFailure.addSuppressed(nimFailure)
+            }
+            throw mercuryFailure
+        }
+        if (nimFailure != null) {
+            throw nimFailure
+        }
+    }
+
+    /**
+     * Returns the exception thrown by call, or null if it completed. A failure is logged with the
+     * channel type and the operation, since the exception alone may not tell them.
+     */
+    private fun captureFailure(channel: Int, operation: String, call: () -> Unit): Exception? {
+        try {
+            call()
+            return null
+        } catch (e: Exception) {
+            HLogUtil.logDebug(tag, "通道${channel}执行${operation}失败: $e")
+            return e
+        }
     }
 
     // 1: 自建通道, 0: 云信通道
@@ -99,16 +141,23 @@
 
 
     override fun init(context: Context, appId: Int, appVersion: String, callback: IChannelCallback) {
-        mercuryChannel?.init(context, appId, appVersion, callback)
-        nimChannel?.init(context, appId, appVersion, callback)
+        runOnBothChannels(
+            "init",
+            { mercuryChannel.init(context, appId, appVersion, callback) },
+            { nimChannel.init(context, appId, appVersion, callback) }
+        )
     }
 
     override fun login(uid: String, accId: String, accessToken: String, channelConfig: ChannelConfig?) {
         // This is stored before the logins run, so the next automatic send sees the new config.
         this.channelConfig = channelConfig
         if (channelConfig != null) {
-            mercuryChannel.login(uid, accId, accessToken, channelConfig)
-            nimChannel.login(uid, accId, accessToken, channelConfig)
+            // Nim still tries to log in when Mercury's login throws.
+            runOnBothChannels(
+                "login",
+                { mercuryChannel.login(uid, accId, accessToken, channelConfig) },
+                { nimChannel.login(uid, accId, accessToken, channelConfig) }
+            )
         } else {
             // With no config only Mercury is asked to log in.
             mercuryChannel.login(uid, accId, accessToken, null)
@@ -116,8 +165,12 @@
     }
 
     override fun logout() {
-        mercuryChannel?.logout()
-        nimChannel?.logout()
+        // A failed Mercury logout must not leave the Nim session open.
+        runOnBothChannels(
+            "logout",
+            { mercuryChannel.logout() },
+            { nimChannel.logout() }
+        )
     }
 
     override fun sendMessage(channel: Int, message: IMessage, callback: ISendCallback<IMessage>) {
@@ -186,8 +239,11 @@
      * numbers.
      */
     override fun sendReadReceipt(channel: Int, sessionId: String, json: String) {
-        mercuryChannel?.sendReadReceipt(1, sessionId, json)
-        nimChannel?.sendReadReceipt(0, sessionId, json)
+        runOnBothChannels(
+            "sendReadReceipt",
+            { mercuryChannel.sendReadReceipt(1, sessionId, json) },
+            { nimChannel.sendReadReceipt(0, sessionId, json) }
+        )
     }
 
     /**
@@ -201,18 +257,30 @@
     }
 
     override fun setBackground(background: Boolean) {
-        mercuryChannel?.setBackground(background)
-        nimChannel?.setBackground(background)
+        runOnBothChannels(
+            "setBackground",
+            { mercuryChannel.setBackground(background) },
+            { nimChannel.setBackground(background) }
+        )
     }
 
     override fun setReconnecting(reconnecting: Boolean) {
         nimChannel.setReconnecting(reconnecting)
     }
 
+    /**
+     * If mercury is null nothing can be sent, and the callback gets false and an empty array. In
+     * that case it is called before this method returns.
+     */
     fun sendMercuryRaw(body: ByteArray, accessToken: String, callback: (Boolean, ByteArray) -> Unit) {
-        // Null response bytes become an empty array, so the callback never gets null; if mercury
-        // is null the callback is not called at all.
-        mercuryChannel?.mercury?.sendForResult(body, accessToken) { ok, bytes -> callback(ok, bytes ?: ByteArray(0)) }
+        val mercury = mercuryChannel.mercury
+        if (mercury == null) {
+            HLogUtil.logDebug(tag, "mercury为空, sendMercuryRaw未发送")
+            callback(false, ByteArray(0))
+            return
+        }
+        // Null response bytes become an empty array, so the callback never gets null.
+        mercury.sendForResult(body, accessToken) { ok, bytes -> callback(ok, bytes ?: ByteArray(0)) }
     }
 
 }
